When the museum example fails, its output gives little to go on. "File not found." does not say which path was tried. "I/O error." and "Access denied." do not say whether the failure came while reading the data, setting up the repository or running the query. Query errors do not show the query, and repository errors do not name the repository or sail. A message-less exception prints "null". Unparsable RDF escapes main as a raw stack trace instead of a short report like every other failure. Each failure should print a short label that names the step, the file, the repository or the query involved.

The example runs a fixed pipeline inside one try block. It reads `examples/museum.rdf` into an inference model, wraps the model in a `SailConfig` for the adapter sail, registers the `RepositoryConfig` with the local service, fetches the repository back by `repositoryId` and runs the RQL query. Every checked exception is caught afterwards and printed as a fixed label followed by `getMessage()`. The labels carry no context, and several exception types can come from more than one step.

`IOException` is the clearest case. It can come from opening or reading the data file, and probably also from `performTableQuery`, since Sesame repository calls generally declare it. The handler prints "I/O error." in all cases. `AccessDeniedException` has the same problem: it can probably come from `addRepository`, `getRepository` or the query, and the label is always "Access denied.". Someone reading the console cannot tell whether the data load or the query failed.

I want the catch blocks to know which step was running. The code suggests two ways to do this. One is to split the try block into one block per step, each with its own catches. That would duplicate the handlers and bury the simple top-to-bottom flow the example exists to show. The other is a single `step` string, declared before the try and reassigned just before each stage: "reading " plus the file name, "configuring repository" plus the id, "opening repository" plus the id, and "running the query on repository" plus the id. The catch blocks that can be reached from several stages then say "Access denied while ..." and "I/O error while ...". The flow of the example stays as it is, and each stage costs one assignment line.

For the other handlers the context is fixed, so no step string is needed. `ConfigurationException` only makes sense during setup, so its message names the repository id and the sail class. The sail class name is currently an inline literal passed to `SailConfig`. I move it, and `museumFile`, into locals declared before the try, so the catch blocks can refer to them. `SailConfig` then receives `sailClass`, which holds the same string, so Sesame still loads the same class. `QueryEvaluationException` and `MalformedQueryException` also print the query text on its own line. A malformed query is almost always fixed by looking at the query, and the long RQL string is easy to mistype. `UnknownRepositoryException` names the id that was looked up.

Take a missing data file as the first example. Today the output is "File not found." followed by the JDK message for the stream, typically the relative name plus a reason such as "examples/museum.rdf (No such file or directory)". Because the name is relative, the real question is which working directory was used. With the change, the first line becomes "File not found: " followed by `new File(museumFile).getAbsolutePath()`, which shows exactly where the program looked. The exception's own detail still follows on the next line. This needs a `java.io.File` import. I drop the trailing period on that line so it does not look like part of the path. The existing comment about catching `FileNotFoundException` before `IOException` stays true and stays where it is.

The second gap is data that exists but does not parse. `jenaModel.read` reports malformed RDF with Jena's unchecked `JenaException`. None of the catch clauses covers it, so it leaves `main` as an uncaught exception with a stack trace. That contradicts the promise in the file header that failures print a short label and message. I could add `JenaException` to the outer catch chain. But the adapter sail is built on Jena, so Jena exceptions can probably also surface from `addRepository` or the query, and a label about bad input data would then be wrong. So I catch it directly on the try-with-resources around the read. It prints "Could not parse RDF data in examples/museum.rdf." and the detail, then returns from `main`. Returning matches what every other handler effectively does, since nothing follows the try. The try-with-resources closes the stream before the catch runs. An `IOException` from closing the stream still goes to the outer handler, where it now reads "I/O error while reading examples/museum.rdf.".

This is the one change a caller can notice beyond the printed text. `main` no longer throws when the RDF cannot be parsed. It prints and returns normally. The test that calls `SimpleExample.main(new String[0])` gets the same result on the normal path, and on a parse failure it now gets a normal return instead of an exception. That is consistent with how every other failure already behaves. The comment above the read block says a missing file is caught below. I extend it to explain why the parse failure is caught right there rather than below.

Several of these exceptions, particularly from the Sesame and Jena internals, may be constructed without a message. The handlers would then print the literal "null" as the detail line, which tells the reader nothing. I add a small private static helper, `describe`, that returns the message when it is non-null and not blank, and the exception's class name otherwise. All handlers use it in place of `getMessage()`. A bare `IOException` with no message now prints "java.io.IOException" instead of "null". This is private to the example and changes nothing for callers.

Here is the I/O case from the query stage. Today an `IOException` from `performTableQuery` prints "I/O error." and then its message. With the change, `step` has been set to "running the query on repository test1" just before the call, so the first line reads "I/O error while running the query on repository test1.". A configuration failure during `addRepository` used to print "Error configuring repository." and now prints "Error configuring repository test1 with sail rensatia.sesame.sailimpl.jena_adapter.RdfSchemaRepository.", which points straight at the two values most likely to be wrong.

`step` is declared and initialised before the try, so the compiler sees it definitely assigned in every catch. It is reassigned only inside the try, so each handler sees the value set just before the failing call. If an access check fails inside `addRepository`, the message says "configuring repository test1". If it fails inside `getRepository`, it says "opening repository test1". The setup calls before `addRepository`, such as `setConfigParameters`, `addSail` and `setWorldReadable`, only fill in objects, so grouping them under the configuring step is accurate enough.

None of this changes the order of steps, the repository id, the query, the sail class string, the configuration key "jenaModel" or the world-readable flag. Sesame and the adapter sail receive exactly what they receive now, and the normal path still ends with the listener receiving the rows and no extra output. The exception types caught by the outer try, and the order of its catch clauses, also stay as they are.

A test should pin down that a missing or moved data file prints a line starting with "File not found: " followed by an absolute path. It should also pin down that a syntactically broken RDF file makes `main` return normally and print "Could not parse RDF data in", rather than throwing. Capturing `System.out` around `SimpleExample.main` would let both be checked. A third check could point the query at a deliberately malformed string, but the query is a local constant, so that is better left to a test of the handlers than of the example as a whole.

@@ -12,7 +12,9 @@
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.shared.JenaException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,24 +56,38 @@
 		// Configure log4j.
 		PropertyConfigurator.configure("config/log4j.properties");
 
+		// Data file and sail class, declared here so that the error messages below can name them.
+		String museumFile = "examples/museum.rdf";
+		String sailClass = "rensatia.sesame.sailimpl.jena_adapter.RdfSchemaRepository";
+
+		// The step being run, so that errors which several steps can raise say where they came
+		// from.
+		String step = "reading " + museumFile;
+
 		try {
 
 			// Load the data.
-			String museumFile = "examples/museum.rdf";
 			// RDFS_MEM_RDFS_INF keeps the triples in memory and adds RDFS inference, so the
 			// subClassOf query can also see subclass links that are only implied by the data.
 			OntModel jenaModel = ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM_RDFS_INF, null);
 			// The try-with-resources block closes the stream even when the read fails. A missing
-			// file raises FileNotFoundException, which is caught below.
+			// file raises FileNotFoundException, which is caught below. Jena reports unparsable
+			// RDF with an unchecked JenaException; it is caught here, around the read alone, so
+			// that Jena errors raised later by the adapter are not reported as bad input data.
 			try (FileInputStream in = new FileInputStream(museumFile)) {
 				jenaModel.read(in, null);
+			} catch (JenaException je) {
+				System.out.println("Could not parse RDF data in " + museumFile + ".");
+				System.out.println(describe(je));
+				return;
 			}
 
 			// Obtain an instance of the repository.
+			step = "configuring repository " + repositoryId;
 			RepositoryConfig rc = new RepositoryConfig(repositoryId);
 			// Sesame loads the sail class from this name, so the string must match the adapter
 			// class exactly.
-			SailConfig sc = new SailConfig("rensatia.sesame.sailimpl.jena_adapter.RdfSchemaRepository");
+			SailConfig sc = new SailConfig(sailClass);
 			HashMap configParams = new HashMap();
 			// The sail takes the model from this map under the key "jenaModel", the same key that
 			// QueryEngine uses.
@@ -84,52 +100,70 @@
 			ls.addRepository(rc);
 			// The id used here must be the one given to the RepositoryConfig, or the lookup fails
 			// with UnknownRepositoryException.
+			step = "opening repository " + repositoryId;
 			SesameRepository rep = ls.getRepository(repositoryId);
 
 			// Define a result listener.
 			SimpleQueryListener listener = new SimpleQueryListener();
 
 			// Perform the query.
+			step = "running the query on repository " + repositoryId;
 			rep.performTableQuery(QueryLanguage.RQL, query, listener);
 
 		} catch (AccessDeniedException ade) {
 
-			System.out.println("Access denied.");
-			System.out.println(ade.getMessage());
+			System.out.println("Access denied while " + step + ".");
+			System.out.println(describe(ade));
 
 		} catch (ConfigurationException ce) {
 
-			System.out.println("Error configuring repository.");
-			System.out.println(ce.getMessage());
+			System.out.println("Error configuring repository " + repositoryId + " with sail "
+				+ sailClass + ".");
+			System.out.println(describe(ce));
 
 		} catch (FileNotFoundException fnfe) {
 
 			// FileNotFoundException is a subclass of IOException, so it must be caught first; in
 			// the reverse order the code would not compile.
-			System.out.println("File not found.");
-			System.out.println(fnfe.getMessage());
+			System.out.println("File not found: " + new File(museumFile).getAbsolutePath());
+			System.out.println(describe(fnfe));
 
 		} catch (IOException ioe) {
 
-			System.out.println("I/O error.");
-			System.out.println(ioe.getMessage());
+			System.out.println("I/O error while " + step + ".");
+			System.out.println(describe(ioe));
 
 		} catch (QueryEvaluationException qee) {
 
-			System.out.println("Error evaluating query.");
-			System.out.println(qee.getMessage());
+			System.out.println("Error evaluating query on repository " + repositoryId + ".");
+			System.out.println("Query: " + query);
+			System.out.println(describe(qee));
 
 		} catch (MalformedQueryException mqe) {
 
-			System.out.println("Malformed query.");
-			System.out.println(mqe.getMessage());
+			System.out.println("Malformed RQL query.");
+			System.out.println("Query: " + query);
+			System.out.println(describe(mqe));
 
 		} catch (UnknownRepositoryException ure) {
 
-			System.out.println("Unknown repository.");
-			System.out.println(ure.getMessage());
+			System.out.println("Unknown repository " + repositoryId + ".");
+			System.out.println(describe(ure));
 
 		}
 	}
 
+	/**
+	 * Returns the message of the given exception, or its class name when it has no message, so
+	 * that the detail line printed for an error is never just "null".
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
